When several viewers join a live room in quick succession, each entry notice takes its own row at the top of the comment feed, pushing real comments out of sight and using up the capped history. Screens should be able to opt in to having back-to-back entry notices share one row that shows the most recent arrival. Switching this on during a session should tidy the runs already in the feed; switching it off affects only later messages. Comments, translations and other notices must never be merged, and the feed must behave as today unless a screen opts in.

Every message handed to prependMessage is treated alike today. Its comment says the newest message goes at index 0, and the only special handling ahead of that is for a full cache, where the oldest message at the end is dropped. Nothing looks at what kind of row is already on top. Ten people joining in a row therefore become ten rows, and a comment sent just before them sits at index 10.

The cap makes this worse than a visual nuisance. The comment in the trimming loop works through the case of 1000 items, where one is removed to make room. If that arrival is an entry notice following another entry notice, the feed gives up its oldest message, quite possibly a real comment, for a line that says little more than the one it sits on.

I want an opt-in boolean, off by default, called collapseEnterNotices. With it on, an entry notice that arrives while the newest row is also an entry notice takes over that row. The default matters because RechargeBaseFragment builds the adapter with no arguments and prepends a local notice and then ordinary messages; it has to keep getting exactly the rows it gets now. A mutable property fits better than a constructor parameter, since starName is already a setting of that form and a screen may want to change its mind mid-session.

The rule needs to know whether a message counts as an entry notice before it is in the list. The present classification lives in getDataItemViewType, which takes a position and reads the message from there, so it cannot answer for an incoming one. Comparing the "notice" and "enter" strings again in prependMessage would work, but then two places would define an entry row and could drift apart. I would rather move the existing decision into a private function that takes the message, have the position-based override delegate to it, and ask whether the result is VIEW_TYPE_ENTER. The mapping itself does not change.

The replacement check belongs before the trimming loop, not after it. Replacing a row leaves the size as it was, so there is no need to free a slot. Were the loop to run first, a full list would lose its oldest message and then not grow back, ending one short at 999 for no reason. With the check first, a full feed of 1000 whose top row is an entry notice stays at 1000 and keeps its oldest comment when another entry arrives.

Take a feed whose newest message is a comment C, and let entry notices for Ann, Bo and Cy arrive in that order. Under the present lines the top of the list becomes Cy, Bo, Ann, C. With the option on, Ann is inserted above C because C is not an entry notice, Bo replaces Ann at index 0, and Cy replaces Bo, leaving Cy, C. If a comment D lands between Bo and Cy, the result is Cy, D, Bo, C: only unbroken runs merge, so the order of the conversation around each arrival is kept.

Turning the option on halfway through should not leave a stack of old entry rows above a feed that now behaves differently. The setter therefore folds the runs already present. Since index 0 is the newest, the notice to keep in each run is the one with the lowest index, so an entry is removed when its neighbour at index - 1 is also an entry. Walking from the end down to index 1 means a removal only shifts items already examined. For Cy, Bo, C, Ann the walk removes Bo alone and leaves Cy, C, Ann.

I considered having the setter rebind everything, as setting starName does, but individual removals tell the list precisely what went away and leave the remaining rows bound. Replacing the top row is likewise announced as a change at index 0. These calls use plain list indexes; if a screen adds header views, how the base adapter offsets such positions is still worth checking.

Switching the option off does nothing to the list. The merged notices are gone, and keeping them aside just to restore them would bring back the history cost this is meant to avoid. An empty list needs care in both paths: the arrival check tests for it before reading index 0, and the fold loop has no indexes to visit when there are zero or one items.

Tests should pin down that with the option off three entries still give three rows, that with it on they give one showing the last arrival, and that a comment between entries keeps them apart. A notice whose noticeType is not "enter" must never merge, because it falls back to a text row. I would also cover a full list keeping its oldest message on a merge, and switching on over existing runs.

@@ -3,6 +3,8 @@
  * comments, entry notices and translations. getDataItemViewType picks a kind from each message,
  * createItemViewHolder inflates the matching holder, and bindItem sends each holder to its own
  * bind function by holder class. prependMessage puts new messages at the top and caps the list.
+ * With collapseEnterNotices on, entry notices that follow each other directly share one row, which
+ * shows the newest of them.
  * The starName property is shared by every translation row, and setting it rebinds all rows.
  */
 package app.live.chat
@@ -42,6 +44,19 @@
     }
 
     /**
+     * When true, an entry notice that arrives while the newest row is also an entry notice takes
+     * over that row instead of adding another one. Turning it on also folds the runs already in
+     * the list; turning it off does not bring folded notices back.
+     */
+    var collapseEnterNotices: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                foldEnterNotices()
+            }
+        }
+
+    /**
      * Setting this rebinds every row, so visible translation rows pick up the new name label.
      */
     var starName: String? = null
@@ -51,12 +66,19 @@
             notifyDataSetChanged()
         }
 
+    override fun getDataItemViewType(position: Int): Int {
+        return viewTypeOf(getItem(position))
+    }
+
+    private fun isEnterNotice(message: ChatCustomMessage): Boolean {
+        return viewTypeOf(message) == VIEW_TYPE_ENTER
+    }
+
     /**
      * A "notice" message shows as an entry row only when its noticeType is "enter"; any other
      * noticeType, and any unknown msgType, falls back to a plain text row.
      */
-    override fun getDataItemViewType(position: Int): Int {
-        val message = getItem(position)
+    private fun viewTypeOf(message: ChatCustomMessage): Int {
         return when (message.metaInfo.msgType) {
             "local_notice" -> VIEW_TYPE_LOCAL_NOTICE
             "liveTranslate" -> VIEW_TYPE_TRANSLATE
@@ -161,11 +183,35 @@
     }
 
     /**
-     * Newest messages go at index 0. dataList must be an ArrayList, or the cast throws.
+     * Keeps only the newest entry notice of each unbroken run, which is the one with the lowest
+     * index.
+     */
+    private fun foldEnterNotices() {
+        val list = dataList as ArrayList
+        // Walk from the oldest end, so a removal only shifts items that were already checked
+        for (index in list.size - 1 downTo 1) {
+            if (isEnterNotice(list[index]) && isEnterNotice(list[index - 1])) {
+                list.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    /**
+     * Newest messages go at index 0. With collapseEnterNotices on, an entry notice replaces an
+     * entry notice already at index 0. dataList must be an ArrayList, or the cast throws.
      */
     fun prependMessage(message: ChatCustomMessage?) {
         if (message == null) return
         val list = dataList as ArrayList
+        // Taking over the top row does not grow the list, so nothing has to be dropped for it
+        if (collapseEnterNotices && list.isNotEmpty() &&
+            isEnterNotice(message) && isEnterNotice(list[0])
+        ) {
+            list[0] = message
+            notifyItemChanged(0)
+            return
+        }
         // Once the cache is full, drop the oldest message at the end
         while (list.size >= maxCacheSize) {
             // After the removal, list.size equals the index of the removed item, which is why that
